When someone searches the irregular verbs, the list narrows to the matching rows, but nothing in a row shows why it is there. The query can sit in any of the three forms, so a short search leaves the reader scanning every column to find it. While a search is active, each place where the query occurs in a shown form should stand out with a coloured background, following the same matching rule as the search itself. With no search text, rows should look exactly as they do today, and existing users of the adapter should need no changes.

A row is bound today with only a position and a verb. bindView picks the background from the position, then assigns verb.v1, verb.v2 and verb.v3 straight to the three text views. The filter accepts a verb when any one of those forms contains the query, so a row can appear because of its second or third column while the first has nothing to do with the search. That information is thrown away: by the time the row is drawn, nobody knows what was searched for.

The root of it is that publishResults keeps the resulting list and drops the constraint that arrives next to it. The holder cannot mark anything unless the query survives until binding, so the adapter needs to remember it. I store it in a field called filterQuery beside filterData, and the natural moment to set it is publishResults, right after the list is replaced and before notifyDataSetChanged.

I considered recording the query inside performFiltering, but that runs on a worker thread, and rows bound while it works would combine the old list with the new text. Setting both values in publishResults means any bind sees a list and a query that belong together. The redraw there is already a full notifyDataSetChanged, so going from "we" to "wen" rebinds the visible rows even when the same verbs remain, and the marks grow with the query without any further notification.

Another option is to have the filter compute match ranges and hand them over with each verb. That would change what filterData holds and force a wrapper around Verb, all to save a few indexOf calls on very short words. Finding the occurrences again at bind time is cheaper to read and touches only the rows being drawn. The cost is that the matching rule lives in two spots, so I extend the comment at the filter's condition to say that the two must change together.

The marking goes into a small private helper in the holder, highlight, which takes a nullable form and the query and returns a CharSequence. It uses plain indexOf, which is case-sensitive just as contains is in the filter, so it never marks something the filter would not count as a match. If the form is null, the query is empty or nothing is found, the same value comes back untouched, and the text view receives exactly what it receives today.

Take a verb with the forms go, went and gone and the query "wen". At present the second column is given the plain string "went". With the new lines, indexOf gives 0, the end is 3, and a coloured span covers characters 0 up to 3; the next lookup from 3 gives -1 and the loop stops. The forms go and gone contain no "wen", so those columns stay plain strings. The row background still depends only on the position.

A single letter shows why every occurrence has to be handled. With the query "e" and the form freeze, the matches start at 2, 3 and 5, so three spans are set. Each needs its own BackgroundColorSpan, because setting the same span object again on the same text merely moves it, and only the last letter would end up coloured. The search resumes at the end of the previous match, so marks never overlap.

The empty query needs care. indexOf with an empty string finds a match at the very start, and an end equal to the start would keep the loop in place forever. The early return prevents that, and it also covers the first display, since filterQuery starts empty, as well as a cleared search box. A null constraint becomes the text "null" through toString, probably just as it does when the filter reads it, so the marks still follow whatever was searched for.

For the colour I choose a light amber, which stays distinct on both the white rows and the #DEDEDE ones. Text colours come from the layout and I leave them alone; since the row backgrounds are fixed and light, the text is probably dark, but how it reads on amber deserves a look on a device. Compatibility is simple: the irregular verb screen constructs the adapter with just a list, falling back to an empty one, and that constructor stays as it is. The query parameter of bindView defaults to an empty string, so a two-argument call keeps compiling and gives plain text.

A test should bind a holder with "wen" and check that the second text view carries one BackgroundColorSpan from 0 to 3 while the others carry none. It should also pin three spans for "e" in freeze, no spans for an empty query, and an empty column without a crash for a null form. Filtering with "wen" and then with an empty string should leave no marks behind, which proves that the stored query is replaced and not merely set once.

@@ -7,6 +7,9 @@
 package weltarex.wordpress.com.adapters
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -19,9 +22,16 @@
 
 class VerbAdapter2(val data: List<Verb>) : RecyclerView.Adapter<VerbAdapter2.ViewHolder>(), Filterable {
     /**
-     * Starts as the full list, and getItemCount and onBindViewHolder read only this field.
+     * Starts as the full list, and getItemCount and onBindViewHolder take their rows only from
+     * this field.
      */
     private var filterData = data
+
+    /**
+     * The search text that filterData was built for, empty until a search has run. It is set only
+     * together with filterData, so the marks always belong to the rows being shown.
+     */
+    private var filterQuery = ""
 
     class ViewHolder(binding: ItemVerbBinding) : RecyclerView.ViewHolder(binding.root) {
         private val panelParent = binding.parent
@@ -29,15 +39,42 @@
         private val tv2 = binding.tv2
         private val tv3 = binding.tv3
 
-        fun bindView(position: Int, verb: Verb) {
+        fun bindView(position: Int, verb: Verb, query: String = "") {
             // Even positions in the shown list are white and odd ones grey, so rows 0 and 2 are
             // white and row 1 is grey.
             if (position % 2 == 0) panelParent.setBackgroundColor(Color.WHITE)
             else panelParent.setBackgroundColor(Color.parseColor("#DEDEDE"))
 
-            tv1.text = verb.v1
-            tv2.text = verb.v2
-            tv3.text = verb.v3
+            tv1.text = highlight(verb.v1, query)
+            tv2.text = highlight(verb.v2, query)
+            tv3.text = highlight(verb.v3, query)
+        }
+
+        /**
+         * Marks every place where query occurs in text, case-sensitively like the filter. Without
+         * a query or a match the text comes back as it is.
+         */
+        private fun highlight(text: String?, query: String): CharSequence? {
+            // An empty query is found at every index, so the loop below would never move forward.
+            if (text == null || query.isEmpty()) return text
+
+            var start = text.indexOf(query)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each occurrence needs its own span, since setting one span twice only moves it.
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end)
+            }
+
+            return marked
+        }
+
+        private companion object {
+            // Light amber, distinct from both the white and the grey rows.
+            val HIGHLIGHT_COLOR = Color.parseColor("#FFE082")
         }
     }
 
@@ -49,7 +86,7 @@
     override fun getItemCount(): Int = filterData.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(position, filterData[position])
+        holder.bindView(position, filterData[position], filterQuery)
     }
 
     override fun getFilter(): Filter {
@@ -63,7 +100,8 @@
                     data.forEach {
                         // A verb matches when any of its three forms contains the query,
                         // case-sensitively, with null forms skipped. For example, "wen" matches a
-                        // verb whose second form is "went".
+                        // verb whose second form is "went". ViewHolder.highlight marks matches by
+                        // the same rule, so the two have to change together.
                         if (it.v1?.contains(content) == true || it.v2?.contains(content) == true || it.v3?.contains(content) == true) list.add(it)
                     }
 
@@ -82,6 +120,9 @@
                 filterData = if (results?.values == null) arrayListOf()
                 else results.values as List<Verb>
 
+                // Kept in step with filterData, so rows are never marked for another search.
+                filterQuery = constraint.toString()
+
                 notifyDataSetChanged()
             }
 
